On the additional-service settings screen, the background behind the preferences is chosen for dark or light theme only once, when the screen is created. If the theme switches while the screen stays open, that area keeps the old theme's background and can clash with everything around it. It should match the current theme after any configuration change, and look as it does today on first opening.

The background of preferenceContainer depends on the theme: when LayoutUtils.isDarkTheme(getResources()) is true it gets the background_transparent drawable, otherwise it is filled with magic_color_bg_cardview. That choice sits inline in onCreate, so it is made once per activity instance. onConfigurationChanged already acknowledges that a configuration change can flip between dark and light, yet after the super call it only runs updateNavigationBarForE2E. Its comment speaks of the container background being computed again, but the call there probably concerns the outer container that goes with the navigation bar. The preference container therefore keeps whatever onCreate gave it.

Take a screen opened in light theme and then switched to dark without being recreated. Today onCreate resolves magic_color_bg_cardview to its light value and sets that integer as the background; after the switch the view still holds the same light color, since setBackgroundColor stores a resolved value and not a resource reference. With the new code, onConfigurationChanged evaluates isDarkTheme again, gets true, and sets the transparent drawable. In the opposite direction, a screen opened in dark theme stays transparent after switching to light today, whereas it will now take the card-view color resolved from the current resources.

I move the choice into a small private method, updatePreferenceContainerBackground, and call it from both onCreate and onConfigurationChanged. Copying the branch into onConfigurationChanged would work too, but the two copies could drift apart, and drift between creation and later theme changes is exactly the weakness here. Folding it into updateNavigationBarForE2E is also possible, but that method is about the navigation bar, and it is cleaner to leave its scope alone. Forcing a recreate on theme change would be much heavier and would throw away the state of the fragment on screen for the sake of one background.

In onCreate the call stays right after findViewById, so first-time appearance and order of setup are unchanged. The null check moves along with the branch, so a layout without that container is still tolerated in both paths. A configuration change that leaves the theme alone, such as a rotation, simply sets an equivalent background again, which is harmless. I put the new call after super.onConfigurationChanged and before the navigation bar update, and I reword the comment there so that it names the preference container explicitly.

The fix only matters when the activity receives the uiMode change itself instead of being recreated; the existing comment in onConfigurationChanged suggests that it does, but the manifest entry still has to be checked. A test should create the activity in light theme, deliver a night-mode configuration with matching resources, and assert that the preference container's background is transparent. It should then do the reverse and expect the light card-view color. A check that the background right after onCreate is the same as now, in each theme, would cover the move itself.

@@ -63,9 +63,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // A configuration change can switch between dark and light theme, so the container
-        // background and the navigation bar parameters are computed again.
+        // A configuration change can switch between dark and light theme, so the preference
+        // container background and the navigation bar parameters are computed again.
+        updatePreferenceContainerBackground();
         updateNavigationBarForE2E();
+    }
+
+    private void updatePreferenceContainerBackground() {
+        if (preferenceContainer == null) {
+            return;
+        }
+        // In dark theme the container is transparent; otherwise it takes the same card-view
+        // color used for the navigation bar.
+        if (LayoutUtils.isDarkTheme(getResources())) {
+            preferenceContainer.setBackground(getResources().getDrawable(
+                    R.color.background_transparent));
+        } else {
+            int bgCardColor = getResources().getColor(R.color.magic_color_bg_cardview);
+            preferenceContainer.setBackgroundColor(bgCardColor);
+        }
     }
 
     @Override
@@ -86,17 +102,7 @@
         }
 
         preferenceContainer = findViewById(R.id.rcs_setting_preference_container);
-        if (preferenceContainer != null) {
-            // In dark theme the container is transparent; otherwise it takes the same card-view
-            // color used for the navigation bar.
-            if (LayoutUtils.isDarkTheme(getResources())) {
-                preferenceContainer.setBackground(getResources().getDrawable(
-                        R.color.background_transparent));
-            } else {
-                int bgCardColor = getResources().getColor(R.color.magic_color_bg_cardview);
-                preferenceContainer.setBackgroundColor(bgCardColor);
-            }
-        }
+        updatePreferenceContainerBackground();
         settingsFragment = new AdditionalServiceFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.mms_setting,
                 settingsFragment).commit();
